When the main screen starts, a failed app review condition request makes the whole load fail, even if challenge status, profile and order summary all arrive. An HTTP error such as 500 on that request is reported as a need to refresh the token, and a network error escapes as an exception. The request only decides whether a popup appears, so its failure should not cost the user the main screen. In these cases the start data should load normally with the review popup off. A 401 on that request should still ask for a token refresh, and failures of the other three requests should behave as today.

`load()` starts four `async` children, and `execute` runs it inside `coroutineScope` with one `catch (e: HttpException)` around it. Every child therefore has the same weight: whichever of them throws, the whole load ends. That is right for the challenge status, the profile and the order summary, which make up the screen's content. It is wrong for `getAppReviewCondition()`, whose response is only used to compute the Boolean in the last position of the result.

Suppose the review request answers 500 while the other three succeed. Under the present lines its child throws `HttpException`, the scope is cancelled, and `execute` returns `Result.Error(RefreshTokenError.TRY_TOKEN_REFRESH)`. The caller is told to refresh a token that the other three requests have just used successfully. If the server keeps answering 500, a new token probably changes nothing. If the request instead ends in a `SocketTimeoutException`, no catch here matches it, so the exception leaves `execute` and the three good responses are lost as well.

The place of the handling matters. Wrapping `appReviewAsync.await()` in a try block looks like the obvious fix, but it does not work. Under `coroutineScope` a failing child cancels its parent and siblings as soon as it throws, whether or not anyone is awaiting it. The exception has to be caught inside the `async` body, so that the child completes normally with `null`. A `supervisorScope` would also isolate the children, but it would change how the three required requests fail: an early failure of the order summary, for instance, would no longer cancel the others at once. I want that behaviour to stay, so I leave the scope alone.

I catch two exception types, `HttpException` and `IOException`. They cover an error status and a broken or timed-out connection, which are the ordinary ways for a request to fail. Catching `Exception` would also swallow `CancellationException`, which must keep travelling when the scope is cancelled, and it would hide programming errors. Anything outside the two types still propagates as it does now.

A 401 is the exception to the exception. It is the one status that really says something about the credentials, so the review child rethrows it and the outer catch turns it into `TRY_TOKEN_REFRESH` as before. With an expired token the other requests would most likely fail in the same way, but keeping this path means that a token expiring between requests is still noticed. For the required requests I do not narrow the mapping by status: any `HttpException` from them keeps asking for a refresh.

With the new lines, the 500 example gives `Result.Success` with the challenge result, the profile and the order summary in their usual places and `false` as the review flag. The timeout example gives the same. When the request succeeds, `isShowAppReview` still decides, with the same condition and the same `devicePreferenceStorage`. I keep that call where it is, after the other awaits, instead of moving it into the child, because the rule reads stored preferences and should not run earlier than it does today.

There is one welcome side effect. At present, a review failure that arrives before the profile cancels `profileAsync`, and `devicePreferenceStorage.isToastPushAgree` is never written in that run. Once the failure stays inside its child, the profile completes and the marketing agreement is stored. The constructor and the nested `Pair` type do not change, so the injected provider behind `MainSharedViewModel` needs nothing new. The comments that promise a token refresh for an HTTP failure of any request do have to be corrected.

A test should let the review request throw an `HttpException` with 500, and then an `IOException`, and expect success with a `false` flag, the other three values intact and the agreement flag stored. It should also pin that a 401 from the review request gives `TRY_TOKEN_REFRESH`, and that a 500 from the order summary request still does. A last case with a successful review response should check that the flag still follows the shared rule. The review failure should come before the profile finishes, since that ordering exposes a catch placed around `await()`.

@@ -3,7 +3,9 @@
  * results into nested pairs. The profile is awaited first because it also stores the marketing
  * agreement flag in device preferences, and that flag stays set even when a later await fails. The
  * review flag comes from AppReviewConditionUseCase's shared rule, read against the same storage,
- * so the call limit it checks is the stored one.
+ * so the call limit it checks is the stored one. The review request is optional: when it fails with
+ * an I/O error or an HTTP status other than 401, the flag is false and the rest of the start data
+ * is still delivered.
  */
 package com.lormenix.realclass.domain.main
 
@@ -16,6 +18,8 @@
 import com.lormenix.realclass.ui.main.OrderSummaryResultModel
 import com.lormenix.realclass.ui.main.ProfileModel
 import com.lormenix.realclass.util.Result
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +29,10 @@
 
 /**
  * Loads what the main screen needs at start: ((challenge status, profiles), (order summary,
- * whether to show the app review popup)). The four requests run at once; an HTTP failure of any
- * of them asks for a token refresh.
+ * whether to show the app review popup)). The four requests run at once. An HTTP failure of the
+ * challenge, profile or order summary request asks for a token refresh. The review request does so
+ * only for 401 Unauthorized; any other HTTP failure or an I/O error of it just means that the popup
+ * is not shown.
  */
 class InitializeUseCase @Inject constructor(
     private val studyRepo: StudyRepository,
@@ -39,9 +45,10 @@
         parameters: Unit
     ): Result<Pair<Pair<ChallengeStatusModel?, ProfileModel>, Pair<OrderSummaryResultModel, Boolean>>> =
         try {
-            // coroutineScope ties the four async children together: an HttpException from any of
-            // them cancels the rest and surfaces here as the token-refresh error, while other
-            // exceptions propagate.
+            // coroutineScope ties the four async children together: an HttpException that escapes any
+            // of them cancels the rest and surfaces here as the token-refresh error, while other
+            // exceptions propagate. The review child handles its optional failures itself, so they
+            // never get this far.
             coroutineScope { load() }
         } catch (e: HttpException) {
             Result.Error(RefreshTokenError.TRY_TOKEN_REFRESH)
@@ -51,7 +58,19 @@
         val challengeAsync = async { studyRepo.getChallengeStatus() }
         val profileAsync = async { bridgeRepo.postProfileList() }
         val orderSummaryAsync = async { studyRepo.getOrderSummary() }
-        val appReviewAsync = async { studyRepo.getAppReviewCondition() }
+        // The failure has to be caught inside the child: a child that throws cancels its siblings
+        // at once, so a catch around await() would come too late.
+        val appReviewAsync = async {
+            try {
+                studyRepo.getAppReviewCondition()
+            } catch (e: HttpException) {
+                // An expired token concerns every request, so it still asks for a refresh.
+                if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
 
         val profile = profileAsync.await()
         devicePreferenceStorage.isToastPushAgree = profile.marketing.agree
@@ -62,7 +81,10 @@
                 Pair(challengeAsync.await().result, profile),
                 Pair(
                     orderSummaryAsync.await().result,
-                    AppReviewConditionUseCase.isShowAppReview(appReviewAsync.await(), devicePreferenceStorage)
+                    // Without a review condition the popup stays off.
+                    appReviewAsync.await()?.let { condition ->
+                        AppReviewConditionUseCase.isShowAppReview(condition, devicePreferenceStorage)
+                    } ?: false
                 )
             )
         )
